Setting the start or end date of a pension period stores the caller's Calendar object itself. If the caller reuses or changes that Calendar afterwards, for example while building several periods in a loop, the period's bounds silently change too. Each period should keep the dates it was given.

Today `setPeriodeAbDatum` and `setPeriodeBisDatum` simply assign the incoming Calendar to the field. The comment on the start setter already admits the consequence: the DTO shares the instance with the caller. Calendar is mutable, so the usual way to build consecutive periods is to advance one Calendar with `add` between setter calls. That moves every earlier period's bound along with it. Such a period is then marshalled through `Adapter1` with the wrong date, and nothing fails.

The fix is to store an independent copy when a bound is set. `Calendar.clone()` is the standard-library way to do that, and it keeps the concrete subclass, time zone and lenient settings. A null argument still has to give a null field, because the field comment says each bound can be null and is sent as a nil element. Both setters need the same null-safe copy, so I put it in one small private static helper next to them instead of writing the ternary and cast twice. The start setter's comment becomes false and gets rewritten. The end setter gets a matching comment.

I leave the getters alone. The adapter reads the bounds through them and keeps getting the stored instance, so its behaviour does not change. JAXB uses field access here, so unmarshalling never goes through the setters, and received dates are stored exactly as before. The one visible difference for a caller is that `getPeriodeAbDatum()` and `getPeriodeBisDatum()` no longer return the same object that was passed in. They return equal ones.

Example: a caller sets the start to a Calendar `c` holding 2024-01-01 and then calls `c.add(Calendar.MONTH, 1)`. Today `getPeriodeAbDatum()` then reports 2024-02-01. With the copy it still reports 2024-01-01. A test should pin down this case for both bounds, and also that passing null leaves the bound null.

@@ -128,9 +128,9 @@
 	 */
 	public void setPeriodeAbDatum(Calendar value)
 	{
-		// Stores the caller's Calendar by reference, so changing it afterwards also changes this
-		// period's start.
-		this.periodeAbDatum = value;
+		// Stores a copy, so changing the caller's Calendar afterwards does not move this period's
+		// start.
+		this.periodeAbDatum = copyOf(value);
 	}
 
 	/**
@@ -153,7 +153,18 @@
 	 */
 	public void setPeriodeBisDatum(Calendar value)
 	{
-		this.periodeBisDatum = value;
+		// Stores a copy, so changing the caller's Calendar afterwards does not move this period's
+		// end.
+		this.periodeBisDatum = copyOf(value);
+	}
+
+	/**
+	 * Returns an independent copy of the given Calendar, or null for null, so that a period
+	 * bound cannot be changed from outside through a shared instance.
+	 */
+	private static Calendar copyOf(Calendar value)
+	{
+		return value == null ? null : (Calendar) value.clone();
 	}
 
 	/**
